Starting a flow whose sanitized name is null still refreshes background flows, and can even be reported as already started, although no flow can start without a name. Such a call should have no effect on background flows and log nothing. Named flows must behave as before.

In `invoke`, the event that comes out of `EventMapper.toEvent` goes straight into `isRefreshed`, and only then into `isApiStarted`. The null check on the name sits at the very end, in `startFlow`, where `name ?: return null` gives up just before the handler is called. The name is validated before it is sanitized, so that validation says nothing about the sanitized value, which is still typed `String?`. When it is null, the refresh of background flows has already run for a start that could never happen. If that refresh returns true, the call is probably also logged as an already started flow, since `isRefreshed` is handed `param.name`.

I want the name settled before anything with a side effect runs. An extra `takeIf` on the name ahead of the refresh would fix the order, but `startFlow` would still need its own null check, because the compiler does not carry the result across the chain. Instead I resolve the name once in a small private step, return early when it is null, and pass the non-null value down through `isApiStarted` to `startFlow`. The refresh still comes before the start, and a true refresh result still blocks it.

Take an input named "checkout" that sanitizes to "checkout". Today it is refreshed and, unless the refresh returns true, `handler.startFlow` receives "checkout", `event.microTime`, `0L` and `false`. The new lines give exactly the same. Now take a name that passes validation but sanitizes to null. Today the refresh runs and the handler is never reached; with the new lines neither is touched and nothing is logged. Whether the sanitizer in use ever returns null still has to be checked, but its type allows it.

The comment on `isApiStarted` lists a null name as one source of a null result, which stops being true, so it has to mention only the handler. `originalFlowName` stays a separate parameter, because the log uses the name as the caller gave it while the handler gets the sanitized one. A test should use a sanitizer that returns null and verify that the refresh use case, the handler and the logger are not called. A second test should pin that a named flow is refreshed before it is started.

@@ -33,8 +33,18 @@
             ?.let { param.takeIf { AppFlowValidator.isFlowNameValid(flowNameValidator, it) } }
             ?.let { FlowSanitizer.sanitizeFlowName(flowNameSanitizer, it) }
             ?.let { EventMapper.toEvent(it) }
-            ?.takeIf { !it.isRefreshed(param.name) }
-            ?.isApiStarted(param.name)
+            ?.startNamedFlow(param.name)
+    }
+
+    /**
+     * A null sanitized name ends here, before background flows are refreshed, because no flow can
+     * start without a name.
+     */
+    private fun TimedEvent<String?>.startNamedFlow(originalFlowName: String?) {
+        val flowName = name ?: return
+        if (!isRefreshed(originalFlowName)) {
+            isApiStarted(flowName, originalFlowName)
+        }
     }
 
     /**
@@ -47,10 +57,10 @@
     }
 
     /**
-     * A null result, from a null name or from the handler, logs nothing; only false logs.
+     * A null result from the handler logs nothing; only false logs.
      */
-    private fun TimedEvent<String?>.isApiStarted(originalFlowName: String?): Boolean? {
-        return startFlow().also {
+    private fun TimedEvent<String?>.isApiStarted(flowName: String, originalFlowName: String?): Boolean? {
+        return startFlow(flowName).also {
             if (it == false) {
                 logFlowName(originalFlowName)
             }
@@ -59,8 +69,8 @@
 
     private fun isConfigurationValid() = configurationsValidator.isValid(Unit)
 
-    private fun TimedEvent<String?>.startFlow(): Boolean? {
-        return handler.startFlow(name ?: return null, event.microTime, 0L, false)
+    private fun TimedEvent<String?>.startFlow(flowName: String): Boolean? {
+        return handler.startFlow(flowName, event.microTime, 0L, false)
     }
 
     /**
